The drawing code for the vertical calendar strip is hard to follow and easy to get wrong when adjusted. The month's lower end is spelled out as the same expression in many places. The right-edge inset is computed three times. Each of the three texts repeats the same path reset, move, line and draw steps, and the same four paint setters. The upper highlight block is drawn by two near-identical calls. I would like the drawing logic tidied so that each position and step is stated once. Rendering, including every coordinate and spacing rule, must stay exactly as it is today.

onDraw lays out three strings. The month is drawn upward along the right edge, centred on the strip's vertical centre. The day is drawn in red at the month's lower end. The weekday is drawn upward from just above the day. Translucent yellow blocks fill the space below and above. Almost every one of those positions comes from a single anchor: the month's lower end, written out as bounds.centerY() + monthTextWidth / 2.0f. That expression appears twice inside the day path, once in the weekday start point, once in the lower block, and once in the else-branch of the upper block. When someone wants to move the anchor, they have to find and change every copy in the same way.

The right-edge inset, DrawingSteps.subtractWidthPercent(bounds, 2, 100, bounds.right), is evaluated three times: twice for the month path and once as the end of the day path. The weekday x position, subtractWidthPercent of 25 percent from bounds.centerX(), is evaluated twice for the two ends of its vertical line. month.toUpperCase() and weekday.toUpperCase() are each built twice, once to draw and once to measure.

The text drawing follows one recipe three times. It resets path, calls moveTo and lineTo, and then calls drawTextOnPath with zero offsets. Before each of those, the same four properties of textPaint are set one by one: text size as a percentage of bounds.height(), colour, alignment and letter spacing. The month and weekday spacings are chosen with if/else blocks that each call setLetterSpacing in both arms. The day block and the weekday block both call setTextAlign(Paint.Align.LEFT), which is redundant the second time. Because the sequence is spelled out in full, the actual differences between the three texts are buried in boilerplate.

The upper highlight block is an if/else where both branches call canvas.drawRect with the same left, right, bottom and paint. Only the top coordinate differs. That reads as two drawing paths when it is really one rectangle with a choice of starting edge.

I plan two small private helpers. applyTextStyle takes a size percentage, a colour, an alignment and a letter spacing, and sets all four on textPaint. drawTextAlong takes the canvas, the text and the start and end points, and performs the reset, moveTo, lineTo and drawTextOnPath on the shared path. With those in place, each text becomes one style call and one draw call. The call's arguments then show exactly what distinguishes it.

Inside onDraw, I introduce locals for the repeated values. insetRight holds the right-edge inset. monthText and weekdayText hold the uppercased strings. monthEnd holds the lower end of the month. weekdayX holds the weekday's x position, and dayBaseline holds the nudged day baseline. The upper block's top becomes a single conditional value, upperBlockStart, followed by one drawRect call.

I consider a larger alternative: pulling the whole layout into a separate measuring pass that computes every rectangle first. That would change the order of measurement and drawing. The measurements depend on the paint state at the moment each text is drawn. Reordering them would risk subtle differences. Keeping the existing sequence and only naming the repeated pieces is safer and keeps the structure recognisable.

The arithmetic must match float for float. The original size expressions are bounds.height() * 6 / 100, * 4 / 100 and * 2.5f / 100. The helper computes bounds.height() * sizePercent / 100 with sizePercent passed as 6.0f, 4.0f and 2.5f. The int literals in the original are promoted to float anyway, so the operations and their order are identical.

The derived coordinates are left-associative in the same way. The weekday start, centerY + width/2 - dayTextWidth, is the same as monthEnd - dayTextWidth. The else-branch top, centerY + width/2 - lineHeight*3 - weekdayTextWidth, is the same as monthEnd - lineHeight * 3.0f - weekdayTextWidth. The lower block's top, centerY + width/2 + lineHeight/2, is monthEnd + lineHeight / 2.0f. The true branch of the upper block subtracts from centerY rather than adding, so I leave that expression written out instead of forcing it through monthEnd.

A concrete case shows the coordinates do not move. Take a strip whose measured month width is 200 with vertical centre c and a lineHeight of 10, as for a 600-pixel strip. Today the lower block starts at c + 100 + 5 = c + 105, and it still does with monthEnd = c + 100. Suppose remainingHeight comes out below 200. The upper block then starts at c - 100 - 5 = c - 105 both before and after. Otherwise, with a weekday width of, say, 120, it starts at c + 100 - 30 - 120 = c - 50 in both versions.

Letter spacing keeps its exact thresholds. The month uses 0.6 when month.length() <= 5 and 0.3 otherwise, so "May" still gets 0.6 and the preview's "December" still gets 0.3. The weekday spacing is still keyed on the month's length, not the weekday's, with 0.5 at length 6 or less and 0.3 above. That coupling looks odd, but it is existing visible behaviour. This tidy-up must not change what is drawn, so I keep it exactly and say so in a comment so the next reader does not mistake it for an accident of the helper.

The order of paint mutations stays the same in effect. textPaint.setStyle and setTypeface are set once at the start and never changed afterwards. Each measureText call still happens after the matching style is applied, so monthTextWidth, dayTextWidth and weekdayTextWidth are measured with the same size and spacing as before. After onDraw, textPaint is left in the weekday's style, as today, so anything drawOverlay might do with the paint sees the same state. The existing comments about the path running bottom to top and about the measurement anchoring the blocks still hold. I fold them next to the new calls rather than dropping them.

Nothing public changes. month, day and weekday are written, and preview and scheduled are read, from elsewhere in the program, and they keep their names and meanings. The constructor signature used when the widget is created is untouched. The helpers are private, and the touch handling and onDateChanged are not involved. Callers that assign the date strings directly and then redraw will get the same pixels.

A rendering test would best pin this down. It should draw the preview instance into a fixed-size bitmap before and after, and compare the results pixel for pixel. A finer check would record the canvas calls and assert the coordinates of the two drawRect calls for a long month name and a short one, so that both branches of the upper block are covered. "May" with a long weekday and "December" with a short one would exercise both spacing thresholds as well.

@@ -133,57 +133,41 @@
         lineHeight = bounds.height() / 60.0f;
 
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-
         textPaint.setTypeface(typeface);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(bounds.height() * 6 / 100);
+
+        // The month path and the end of the day path share this x, 2% of the width inside
+        // bounds.right.
+        final float insetRight = DrawingSteps.subtractWidthPercent(bounds, 2, 100, bounds.right);
+        final String monthText = month.toUpperCase();
+        final String weekdayText = weekday.toUpperCase();
+
         // Short names get wider letter spacing: "May" gets 0.6 em, "December" gets 0.3 em.
-        if (month.length() <= 5) {
-            textPaint.setLetterSpacing(0.6f);
-        } else {
-            textPaint.setLetterSpacing(0.3f);
-        }
-        // Month name is drawn vertically along the right edge
-        path.reset();
-        // The path runs from bottom to top, so the text reads upward, and centre alignment places
-        // its middle at the strip's vertical centre.
-        path.moveTo(DrawingSteps.subtractWidthPercent(bounds, 2, 100, bounds.right), bounds.bottom);
-        path.lineTo(DrawingSteps.subtractWidthPercent(bounds, 2, 100, bounds.right), bounds.top);
-        canvas.drawTextOnPath(month.toUpperCase(), path, 0.0f, 0.0f, textPaint);
+        applyTextStyle(6.0f, Color.WHITE, Paint.Align.CENTER, month.length() <= 5 ? 0.6f : 0.3f);
+        // Month name is drawn vertically along the right edge. The path runs from bottom to top,
+        // so the text reads upward, and centre alignment places its middle at the strip's
+        // vertical centre.
+        drawTextAlong(canvas, monthText, insetRight, bounds.bottom, insetRight, bounds.top);
 
         // Measured after size and spacing are set; half this length below the centre marks the
         // month's lower end, which anchors the day, the weekday and both highlight blocks.
-        float monthTextWidth = textPaint.measureText(month.toUpperCase());
-
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(bounds.height() * 4 / 100);
-        textPaint.setColor(Color.RED);
-        textPaint.setLetterSpacing(0f);
-        path.reset();
+        final float monthTextWidth = textPaint.measureText(monthText);
+        final float monthEnd = bounds.centerY() + monthTextWidth / 2.0f;
+
+        applyTextStyle(4.0f, Color.RED, Paint.Align.LEFT, 0f);
         // The day baseline sits at the month's lower end, nudged up by 0.5% of the height.
-        path.moveTo(GeometryUtils.offsetByWidthPercent(bounds, 2, 100, bounds.left), GeometryHelper.subtractHeightPercent(bounds, 0.5f, 100.0f, bounds.centerY() + monthTextWidth / 2.0f));
-        path.lineTo(DrawingSteps.subtractWidthPercent(bounds, 2, 100, bounds.right), GeometryHelper.subtractHeightPercent(bounds, 0.5f, 100.0f, bounds.centerY() + monthTextWidth / 2.0f));
-        canvas.drawTextOnPath(day, path, 0.0f, 0.0f, textPaint);
+        final float dayBaseline = GeometryHelper.subtractHeightPercent(bounds, 0.5f, 100.0f, monthEnd);
+        drawTextAlong(canvas, day, GeometryUtils.offsetByWidthPercent(bounds, 2, 100, bounds.left), dayBaseline, insetRight, dayBaseline);
 
         float dayTextWidth = textPaint.measureText(day);
 
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(bounds.height() * 2.5f / 100);
-        textPaint.setColor(Color.WHITE);
-        if (month.length() <= 6) {
-            textPaint.setLetterSpacing(0.5f);
-        } else {
-            textPaint.setLetterSpacing(0.3f);
-        }
-        path.reset();
+        // The weekday's letter spacing is chosen by the month name's length, not the weekday's.
+        applyTextStyle(2.5f, Color.WHITE, Paint.Align.LEFT, month.length() <= 6 ? 0.5f : 0.3f);
         // The weekday path starts one day-width above the month's lower end and runs upward; left
         // alignment starts the text at that point.
-        path.moveTo(DrawingSteps.subtractWidthPercent(bounds, 25, 100, bounds.centerX()), bounds.centerY() + monthTextWidth / 2.0f - dayTextWidth);
-        path.lineTo(DrawingSteps.subtractWidthPercent(bounds, 25, 100, bounds.centerX()), bounds.top);
-        canvas.drawTextOnPath(weekday.toUpperCase(), path, 0.0f, 0.0f, textPaint);
-
-        float weekdayTextWidth = textPaint.measureText(weekday.toUpperCase());
+        final float weekdayX = DrawingSteps.subtractWidthPercent(bounds, 25, 100, bounds.centerX());
+        drawTextAlong(canvas, weekdayText, weekdayX, monthEnd - dayTextWidth, weekdayX, bounds.top);
+
+        final float weekdayTextWidth = textPaint.measureText(weekdayText);
 
 
         highlightPaint.setColor(Color.parseColor("#60FFFF00"));
@@ -191,19 +175,39 @@
 
         // The lower block covers from half a spacing unit below the month's end down to the strip
         // bottom.
-        canvas.drawRect(bounds.left, bounds.centerY() + monthTextWidth / 2.0f + lineHeight / 2.0f, bounds.right, bounds.bottom, highlightPaint);
-
-        float remainingHeight = LayoutMath.addScaled(lineHeight, 5, 2, weekdayTextWidth);
+        canvas.drawRect(bounds.left, monthEnd + lineHeight / 2.0f, bounds.right, bounds.bottom, highlightPaint);
+
+        final float remainingHeight = LayoutMath.addScaled(lineHeight, 5, 2, weekdayTextWidth);
         // If the month text is longer than this value, the upper block starts half a unit above
         // the month's top end; otherwise it starts at the month's lower end moved up by the
-        // weekday length and three spacing units. Both blocks reach bounds.top.
-        if (monthTextWidth > remainingHeight) {
-            canvas.drawRect(bounds.left, bounds.centerY() - monthTextWidth / 2.0f - lineHeight / 2.0f, bounds.right, bounds.top, highlightPaint);
-        } else {
-            canvas.drawRect(bounds.left, bounds.centerY() + monthTextWidth / 2.0f - lineHeight * 3.0f - weekdayTextWidth, bounds.right, bounds.top, highlightPaint);
-        }
+        // weekday length and three spacing units. Either way it reaches bounds.top.
+        final float upperBlockStart = monthTextWidth > remainingHeight
+                ? bounds.centerY() - monthTextWidth / 2.0f - lineHeight / 2.0f
+                : monthEnd - lineHeight * 3.0f - weekdayTextWidth;
+        canvas.drawRect(bounds.left, upperBlockStart, bounds.right, bounds.top, highlightPaint);
         drawOverlay(canvas);
 
+    }
+
+    /**
+     * Sets the text size (as a percentage of the strip height), colour, alignment and letter
+     * spacing, the four properties that differ between the month, day and weekday texts.
+     */
+    private void applyTextStyle(float sizePercent, int color, Paint.Align align, float letterSpacing) {
+        textPaint.setTextSize(bounds.height() * sizePercent / 100);
+        textPaint.setColor(color);
+        textPaint.setTextAlign(align);
+        textPaint.setLetterSpacing(letterSpacing);
+    }
+
+    /**
+     * Draws text along the straight line from the start point to the end point, reusing path.
+     */
+    private void drawTextAlong(Canvas canvas, String text, float startX, float startY, float endX, float endY) {
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+        canvas.drawTextOnPath(text, path, 0.0f, 0.0f, textPaint);
     }
 
     public float downX, downY;
